The start script saves only one picture: the screen it finally lands on. The user protocol dialog and the guide are never pictured, so a broken dialog or guide layout goes unseen. The script also follows just one page after the splash. If that page passes the user on again, for example from login to the job objective, the script pictures a page that is already finishing, or fails with an unclear error when no page follows. Each screen the start passes through should get its own numbered picture, the final screen should still be saved as start.png, and the run should end with a clear message when the flow stops or never settles.

The script runs the real launcher activity against the backend stand-in. It waits for the user protocol dialog and clicks its agree button. It waits until the splash either finishes or shows the GuideFragment. On a first run it pages the guide to its end and clicks into the app. If the splash has finished, it builds the activity that the shadow application recorded as next started. It idles the main looper for two seconds and draws the decor view of whatever it reached into target/screenshots/start.png. That single picture is the whole output, apart from the backend log and the class name that get printed.

This leaves two gaps. First, the protocol dialog and the guide are real screens the user sees, and they are the ones most likely to vary between versions, yet nothing records them. The dialog is gone by the time the final picture is taken, and the guide's splash activity has finished. Second, the hand-off after the splash happens exactly once. The comment itself says the next page may be login, the job objective or the main screen. Probably login or the job objective can decide on their own to move on, which is exactly the chain the comment hints at. In that case the single `if (splash.isFinishing())` builds one activity, idles, and takes a picture of a page that is on its way out. Also, if the splash finished without starting anything, `getNextStartedActivity()` returns null and the next line fails with a bare NullPointerException on `next.getComponent()`.

So I want every screen of the start to leave a picture, numbered in the order the user meets it, and I want the final screen to keep its path. The pictures go into one directory held in a `SCREENSHOTS` constant: start-1-protocol.png for the dialog, start-2-guide.png for the last page of the guide, then start-3-<SimpleName>.png and onward for any page that was passed through. start.png stays the name of the screen the flow settles on, because whoever runs this script already looks there. I also collect the saved files in a `journey` list and print it after the two existing lines, so the printed order of those lines does not change.

Drawing the dialog needs a small split in the drawing helper. Today `screenshot(Activity, File)` takes the decor view and display metrics from the activity. A dialog has its own window, so I move the body into `screenshot(View, DisplayMetrics, File)`. The activity version stays as a one-line delegate, and the dialog is drawn from `protocol.getWindow().getDecorView()` with the metrics of its own context. `TestBackend.laidOutHeight(root)` is still called on whatever root is drawn. Probably it measures and lays out the view, which the dialog's decor needs just as much as an activity's does. Its return value goes unused as before. The dialog's window wraps its content, so it lands at the top left of a full-screen bitmap. That is good enough to check its content, and I won't try to reproduce the dim background.

The guide picture is taken after paging to the last item and idling one second, right before `btnInTheApp` is clicked. At that moment the ViewPager shows the page that carries the enter button. That button is the part most worth checking, and taking the picture there changes nothing about the timing that already exists.

For the chain I replace the single `if` with a loop that runs while `reached.isFinishing()`. Each round takes the next started intent, builds that activity with `setup()`, and idles two seconds so a page that redirects after a short delay has the chance to do so. When the page being left is not the splash itself, it is pictured before it is replaced. The splash is skipped because its screens are already covered by the protocol and guide pictures. I considered idling once before the loop instead. The risk is that the finished splash's own pending handlers could start a second activity during that idle and queue two intents, so I only idle each newly built page. The existing final two-second idle stays, so the last page gets a little more time to settle than before, which is harmless.

The loop needs two ways out besides success. If the page being left started nothing, it throws an IllegalStateException naming that class and saying it finished without starting another page, instead of the NullPointerException. If pages keep handing on, for example two pages sending the user back and forth, it stops after `MAX_HOPS` rounds, which I set to 5, and throws with the class it got stuck at. Without that limit a redirect loop would make the script hang instead of report.

Take a first run where the guide shows and the splash then starts login, which stays. Today that gives one file, target/screenshots/start.png, showing login. With the change it gives start-1-protocol.png, start-2-guide.png and start.png showing login, and prints those three files. Take instead a run with no guide, where the splash starts login and login finishes and starts the job objective. Today the script builds login, idles, and saves start.png showing a finishing login page. With the change login is pictured as start-3-<its SimpleName>.png when it is left, the job objective is built and idled, and start.png shows the job objective. That is the screen the user actually stays on.

Some things do not change. The waits on the protocol dialog and on the first screen keep their conditions. The agree button is still found on the latest dialog; I only hold that dialog in a local `protocol` so it can be drawn first. The guide paging and click are the same. The launch intent, the granted permissions and the backend start are the same. The two existing println lines keep their text and order.

New imports are only java.util.ArrayList and java.util.List. Every other type used is already imported in the file or comes from java.lang. The class comment must now describe the numbered pictures and not just start.png, because as written it would become false.

Since this is a harness rather than a test, the checks that matter are the outcomes themselves. A run on a fresh install should leave the numbered protocol and guide pictures next to start.png. A run whose first page redirects should picture that page and end on the one after it. A flow that stops without a next page should fail with the readable message instead of a NullPointerException.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,13 +35,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as a user would, against the backend stand-in, and saves a picture of the screen it
- * reaches (target/screenshots/start.png). Not a test: run it alone with
+ * Starts the app as a user would, against the backend stand-in, and saves a picture of every screen on
+ * the way: the user protocol (start-1-protocol.png), the guide when it shows (start-2-guide.png), each
+ * page that passes the user on (start-3-..., numbered in order) and the screen it finally reaches
+ * (start.png), all in target/screenshots. Not a test: run it alone with
  * {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    private static final int MAX_HOPS = 5;
+
     private static TestBackend backend;
 
     @BeforeClass
@@ -55,12 +62,16 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        List<File> journey = new ArrayList<>();
 
         TestBackend.waitUntil("the user protocol", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnAgree) != null;
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        journey.add(screenshot(protocol.getWindow().getDecorView(), protocol.getContext().getResources().getDisplayMetrics(),
+                new File(SCREENSHOTS, "start-1-protocol.png")));
+        protocol.findViewById(R.id.btnAgree).performClick();
         TestBackend.waitUntil("the first screen after the start", () -> splash.isFinishing()
                 || ((android.support.v4.app.FragmentActivity) splash).getSupportFragmentManager()
                         .findFragmentById(R.id.flFragmentContainer) instanceof GuideFragment);
@@ -70,23 +81,41 @@
             ViewPager guide = splash.findViewById(R.id.bvGuide);
             guide.setCurrentItem(guide.getAdapter().getCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            journey.add(screenshot(splash, new File(SCREENSHOTS, "start-2-guide.png")));
             splash.findViewById(R.id.btnInTheApp).performClick();
         }
-        if (splash.isFinishing()) {
-            // the flow went on to the next page (login, the job objective or the main screen)
+        int step = 3;
+        for (int hops = 0; reached.isFinishing(); hops++) {
+            // the flow went on to the next page (login, the job objective or the main screen), which may in turn
+            // pass the user on: follow it until a page stays, keeping a picture of each page passed through
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("the start still moves on after " + MAX_HOPS + " pages, at "
+                        + reached.getClass().getName());
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(reached.getClass().getName() + " finished without starting another page");
+            }
+            if (reached != splash) {
+                journey.add(screenshot(reached,
+                        new File(SCREENSHOTS, "start-" + step++ + "-" + reached.getClass().getSimpleName() + ".png")));
+            }
             reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        File png = screenshot(reached, new File("target/screenshots/start.png"));
+        File png = screenshot(reached, new File(SCREENSHOTS, "start.png"));
         System.out.println("backend: " + backend.log);
         System.out.println("reached " + reached.getClass().getName() + ", screenshot " + png.getAbsolutePath());
+        System.out.println("on the way: " + journey);
     }
 
     private static File screenshot(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return screenshot(activity.getWindow().getDecorView(), activity.getResources().getDisplayMetrics(), file);
+    }
+
+    private static File screenshot(View root, DisplayMetrics metrics, File file) throws IOException {
         TestBackend.laidOutHeight(root);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
